Category conversion lets bad data through and gives unstable scopes. A category whose id, scope or name is only whitespace passes the validity check and ends up as an entry with no usable text, although the documentation promises that a blank name is dropped. The scope also depends on the device language: on a Turkish phone "INDUSTRIAL" comes out with dotless i's, and padding around a scope is kept. Whitespace-only id, scope or name should count as missing, and one scope should come out identically on every device, lowercase and without surrounding whitespace. Ids and names of accepted categories must stay exactly as received.

fromDao decides whether a ProductCategoryDao is good enough to become a ProductCategory. It checks id, scope and name with isNullOrEmpty, then passes the scope through lowercase(Locale.getDefault()). Both steps look reasonable alone, but each is slightly wrong for what it is meant to achieve.

The first weakness is the check itself. isNullOrEmpty is true only for null and for a string of length zero, so a name made of three spaces counts as present. The comment on fromDaoList says that three DAOs with one blank name give two categories, and the header comment says that invalid categories are dropped. With a name of "   " neither statement holds: the DAO is accepted and the result contains a category whose name is three spaces. The same gap exists for id and scope, because all three conditions use the same function.

The second weakness is the locale. Lowercasing with the device locale suits text written for the user in their language, but a scope that is forced to lowercase is behaving as an identifier, and an identifier must not change with the phone's settings. Take the scope "INDUSTRIAL". On an English device the present line gives "industrial". On a Turkish device both capital I's become the dotless lowercase letter, so the result is a different string and any comparison with "industrial" fails. The example in the present comment, "Electronics", hides this because its only i is already lowercase.

Padding belongs to the same problem. A scope of " Electronics " becomes " electronics " today, which is not equal to "electronics" even though the two plainly mean the same thing. Since the code already rewrites the scope to make spellings agree, stopping at letter case leaves that work half done. I therefore want one small private function, normalizeScope, that trims the scope and lowercases it with Locale.ROOT. With it, " Electronics " gives "electronics", and "INDUSTRIAL" gives "industrial" whatever the default locale is.

For the check, isNullOrBlank is the direct replacement. It is true for null, for an empty string and for a string of only whitespace, so everything rejected today is still rejected and only the whitespace-only cases move from accepted to rejected. A DAO with the name "   " now makes fromDao return null. The !! operators on scope, id and name remain safe, because a value that is not blank is also not null. isBlank and trim use the same definition of whitespace in Kotlin, so a scope that passes the check always has at least one character left after trimming, and no category can end up with an empty scope.

I considered trimming id and name as well, since that would look more uniform. I decide against it. The id probably goes back to the server in later requests, and altering it could make it refer to nothing. The name is text somebody entered, and nothing here suggests that it is compared with anything. A padded name still has content, so it is valid and should pass through untouched. The scope is different because the code already treats its exact spelling as something it may rewrite.

Another option would be to keep Locale.getDefault() and expect every comparison to ignore case. That would push the problem onto each place that reads a scope, and it would not reliably repair a dotless i in any case. Producing a stable value once, during conversion, is simpler. What still has to be checked is whether some other code lowercases a scope with the default locale before comparing it with these. Such code would match on a Turkish device today only because both sides are altered in the same way, and it should move to Locale.ROOT too.

The comments have to follow. The one on fromDao says that the scope is lowercased with the device locale and that the fields are non-empty, and both statements would become false. The header should say what makes a category invalid, and the fromDaoList comment should spell out that a name of only whitespace counts as blank. It should also say that a padded scope does not cause a category to be dropped, because that is the case a reader could most easily guess wrongly.

A test should go through fromDaoList, because fromDao is private. One case passes three valid DAOs, except that one has the name "   ", and expects two categories; the same case is worth repeating for id and scope. Another sets the default locale to Turkish, converts a DAO with the scope "INDUSTRIAL", expects "industrial", and restores the previous locale afterwards. A last one uses the scope " Electronics " together with a padded id and a padded name, and expects "electronics" while the id and name come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns category DAOs from the REST layer into ProductCategory objects and loads the fixed
- * inventory-state and product-condition lists from bundled JSON assets with Gson. Invalid
- * categories are dropped instead of failing the whole list.
+ * inventory-state and product-condition lists from bundled JSON assets with Gson. Categories whose
+ * id, scope or name is missing or blank are dropped instead of failing the whole list, and a scope
+ * comes out the same on every device, whatever its language.
  */
 package com.bs.selrevex.framework.rest.converters
 
@@ -17,17 +18,32 @@
 import java.util.Locale
 
 /**
- * Returns null unless id, scope and name are all non-empty, which is what lets the !! below hold;
- * the scope is lowercased with the device locale, so "Electronics" becomes "electronics".
+ * Brings a scope to the one spelling used in ProductCategory: surrounding whitespace is removed and
+ * the rest is lowercased, so " Electronics " becomes "electronics".
+ *
+ * The scope is an identifier and not display text, hence Locale.ROOT: with the device locale,
+ * "INDUSTRIAL" would get dotless i's on a Turkish phone and no longer equal "industrial".
+ */
+private fun normalizeScope(scope: String): String =
+    scope
+        .trim()
+        .lowercase(Locale.ROOT)
+
+/**
+ * Returns null unless id, scope and name each contain something other than whitespace, which is
+ * also what lets the !! below hold.
+ *
+ * Only the scope is rewritten, see normalizeScope; id and name are passed on exactly as received,
+ * including any padding.
  */
 private fun fromDao(dao: ProductCategoryDao): ProductCategory? =
     if (
-        dao.id.isNullOrEmpty().not()
-        && dao.scope.isNullOrEmpty().not()
-        && dao.name.isNullOrEmpty().not()
+        dao.id.isNullOrBlank().not()
+        && dao.scope.isNullOrBlank().not()
+        && dao.name.isNullOrBlank().not()
     ) {
         ProductCategory(
-            dao.scope!!.lowercase(Locale.getDefault()),
+            normalizeScope(dao.scope!!),
             dao.id!!,
             dao.name!!,
             dao.createdBy,
@@ -40,7 +56,9 @@
 
 /**
  * Accepts a null receiver and returns a new mutable list; null or empty input gives an empty list,
- * and three DAOs with one blank name give two categories.
+ * and three DAOs, one of them with a name that is empty or only whitespace, give two categories.
+ *
+ * A category whose scope is merely padded is kept, with the padding gone.
  */
 fun List<ProductCategoryDao>?.fromDaoList(): ArrayList<ProductCategory> =
     ArrayList<ProductCategory>()
